The cart screen's checkout and coupon steps do their JSON work on the UI thread. After a booking, the whole reply is serialized again on the main thread just to check its length. A coupon reply is parsed on the main thread too, and there the stored total and the coupon amount are each parsed again and again for one display. Large booking replies and slow devices can make the screen stutter just as the user moves on. The reply handling should run in the background, with each value parsed once. What the user sees must not change.

Both background tasks in this fragment follow the same pattern. doInBackground makes the HTTP call, and onPostExecute, which runs on the UI thread, decides what the reply means. The deciding step is where the JSON cost sits, and it is exactly the moment the user is waiting for the screen to react.

In PlaceBooking, doInBackground already parses jsonStr into jsonObj. onPostExecute then evaluates jsonObj.toString().length()>35. That serializes the whole parsed reply back into a string on the main thread, only to measure it. Then it calls jsonObj.getString("status") inside a try/catch. The booking reply is also the string handed to payment as "checksumdata", so it is probably not tiny. Serializing it costs about as much as parsing it, and the parse was already moved off the UI thread.

check_coupon is worse. Its doInBackground only returns the raw string. onPostExecute does new JSONObject(result) on the UI thread. On a success reply it evaluates Integer.parseInt(totalamount) three times, and jsonObj.getString("amount") four times, three of which are parsed with Integer.parseInt. The total never changes after onCreateView, where totalamount is read once from settings, so all of that is repeated work. onCreateView itself also reads "totalamount" from settings a second time just to parse it into net_amount, when the string is already in totalamount.

My plan is to finish the reply handling in doInBackground and leave only view updates in onPostExecute. For PlaceBooking, I add a boolean reply_usable and a String status to the task. After the existing parse, doInBackground applies the same test as today: jsonObj non-null and its serialization longer than 35 characters. If that holds, it sets reply_usable and reads status inside a try/catch that logs a JSONException the way the current catch does. onPostExecute becomes: if reply_usable, compare "success".equals(status); otherwise show the snackbar. Because nothing in onPostExecute can throw JSONException any more, the try/catch there has to go. Java rejects a catch for a checked exception the body cannot throw. The success branch moves out one indent level with it.

I keep the check as jsonObj.toString().length()>35, not jsonStr.length(), even though the raw string is already at hand and measuring it is free. The two lengths differ. The raw reply can carry whitespace that serialization drops, and the serializer may escape characters the server sent plain. A reply that passes one test could fail the other. Which replies lead to payment is behaviour, not speed, so the exact same test simply runs on the background thread. The one serialization stays, but it no longer blocks the UI.

The status lookup needs care, because today a missing "status" throws inside the try. The catch logs it, and the user sees neither the snackbar nor any navigation. In the new code a missing status leaves status null while reply_usable is already true. So onPostExecute takes the first branch, and "success".equals(null) is false, which again shows nothing. The comment above the check now mentions that a reply without a status also shows nothing.

For check_coupon I add statusStr, amountStr and a boolean parsed. doInBackground applies the same length rule as onPostExecute (non-null and longer than 15). It then parses the reply and reads status. Only when the status is "success" does it read the amount string, and it sets parsed last. This keeps today's order: a missing "amount" on a non-success reply never matters, and a missing "amount" on a success reply throws. That throw is logged and leaves parsed false, so onPostExecute does nothing, just as the current catch swallows it. onPostExecute keeps its outer length check, so short or null replies still show the snackbar. Inside that check it returns silently when parsed is false, shows "INVALID COUPON!" for any other status, and otherwise works with the numbers.

I deliberately leave Integer.parseInt(amountStr) in onPostExecute. Today a non-numeric amount throws NumberFormatException on the UI thread, uncaught. Moving the parse into doInBackground would surface the same bad reply as an AsyncTask failure instead. That is a different crash path, and I do not want to alter failure behaviour under a performance task. Parsing one short string once is negligible. The display also keeps using amountStr as received, not the parsed int, so the text "Coupon of Rs." + amount + " applied" stays character for character. A reply of "0200" still shows "0200", not "200".

For the total, I add an int field base_total. onCreateView sets it with Integer.parseInt(totalamount) and then sets net_amount from it. When "totalamount" is missing or not numeric, parseInt still throws NumberFormatException from onCreateView, so that failure point does not move. In check_coupon, the remaining total is computed once as base_total minus the discount. The same int drives the comparison with zero, the "Total Rs." text and net_amount. The arithmetic is the same int subtraction as before, so even overflow behaves the same. The comment about each discount being taken from the original total is still true; it now points at base_total.

Take a total of "1200" and the coupon reply {"status":"success","amount":"200"}. Today the UI thread parses the reply and calls getString("amount") four times and parseInt six times. It sets the text to "Coupon of Rs.200 applied\nTotal Rs.1000", coupon_number to the code, and net_amount to 1000. With the new lines the parse, the status read and the amount read happen in the background. The UI thread calls parseInt once, computes remaining as 1000, and produces the same text, coupon_number and net_amount. With an amount of "1500", remaining is -300 and the error "COUPON Value cannot be more than total Amount!" is set, as before.

For a booking reply that parses and has status "success", the user again reaches either the success fragment, when net_amount is 0, or payment with jsonStr as "checksumdata". The difference is that onPostExecute reads only a boolean and a string. A reply that fails to parse leaves jsonObj null and reply_usable false, so the snackbar appears, as it does today when the null check fails.

Thread safety needs no extra work. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The new fields belong to each task instance, and every click creates a fresh task. base_total is written in onCreateView before any task can start, and only read afterwards. The JSONException import is still used by the catch in check_coupon's doInBackground.

A test for this screen should pin the outcomes rather than the threading. It should check that a coupon reply of 15 characters or fewer shows the snackbar, and that an unparsable longer reply shows nothing. It should check that a non-success status sets "INVALID COUPON!". It should check that a success with an amount equal to the total gives net_amount 0 and the success screen after booking, and that an amount above the total is rejected. For booking, it should check that a reply without "status" shows no snackbar and does not navigate.

@@ -52,6 +52,11 @@
      * it to choose between the success screen and payment.
      */
     Integer net_amount;
+    /**
+     * The stored total parsed once in onCreateView, so a coupon reply does not parse totalamount
+     * again for every use.
+     */
+    int base_total;
     String totalamount;
     TextView totalamounttext;
     /**
@@ -76,8 +81,10 @@
         number=settings.getString("userid",null);
         totalamount=settings.getString("totalamount",null);
         // The stored total must be a decimal integer string, e.g. "1200" gives 1200;
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text.
-        net_amount=Integer.parseInt(settings.getString("totalamount",null));
+        // Integer.parseInt throws NumberFormatException on null or non-numeric text. It is parsed
+        // once from the string already read and kept in base_total for the coupon check.
+        base_total=Integer.parseInt(totalamount);
+        net_amount=base_total;
         coupon=(EditText) convertView.findViewById(R.id.coupon);
         validate=(Button) convertView.findViewById(R.id.validate);
         totalamounttext=(TextView) convertView.findViewById(R.id.totalamounttext);
@@ -132,6 +139,10 @@
      * the reply is kept in jsonStr so it can be handed to the payment screen.
      */
     private class PlaceBooking extends AsyncTask<Void, Void, JSONArray> {
+        // Decided in doInBackground so onPostExecute does no JSON work on the UI thread; status
+        // stays null when the reply has no readable "status".
+        boolean reply_usable=false;
+        String status;
         // contacts JSONArray
         JSONArray contacts = null;
 
@@ -196,6 +207,17 @@
                 showerror=2;
             }
 
+            // The length test serializes the whole reply again, so it runs here with the parse
+            // rather than on the UI thread; the status is read once for onPostExecute.
+            if(jsonObj!=null&&jsonObj.toString().length()>35) {
+                reply_usable=true;
+                try {
+                    status=jsonObj.getString("status");
+                } catch (final org.json.JSONException e) {
+                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                }
+            }
+
             return contacts;
         }
 
@@ -205,32 +227,27 @@
             // Dismiss the progress dialog
             progressDialog.dismiss();
             // The reply must parse and serialize to more than 35 characters; if not, the snackbar
-            // is shown, and a status other than "success" shows nothing.
-            if(jsonObj!=null&&jsonObj.toString().length()>35) {
-                try {
-                    if (jsonObj.getString("status").equals("success")) {
-                        // Zero means a coupon covered the whole total, e.g. total 500 with a 500
-                        // coupon; any other amount sends the raw reply string to payment as
-                        // "checksumdata".
-                        if(net_amount==0){
-                            success fragment1 = new success();
-                            android.support.v4.app.FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                            fragmentTransaction2.replace(R.id.content_main2,
-                                    fragment1, fragment1.getTag());
-                            fragmentTransaction2.addToBackStack("1").commit();
-
-                        }
-                        else {
-                            Intent intent = new Intent(getActivity(), payment.class);
-                            intent.putExtra("checksumdata", jsonStr);
-                            startActivity(intent);
-                        }
-                    }
-
-
-                } catch (final JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+            // is shown, and a status other than "success", or none, shows nothing. Both were
+            // settled in doInBackground.
+            if(reply_usable) {
+                if ("success".equals(status)) {
+                    // Zero means a coupon covered the whole total, e.g. total 500 with a 500
+                    // coupon; any other amount sends the raw reply string to payment as
+                    // "checksumdata".
+                    if(net_amount==0){
+                        success fragment1 = new success();
+                        android.support.v4.app.FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
+                        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
+                        fragmentTransaction2.replace(R.id.content_main2,
+                                fragment1, fragment1.getTag());
+                        fragmentTransaction2.addToBackStack("1").commit();
+
+                    }
+                    else {
+                        Intent intent = new Intent(getActivity(), payment.class);
+                        intent.putExtra("checksumdata", jsonStr);
+                        startActivity(intent);
+                    }
                 }
 
 
@@ -267,6 +284,10 @@
         JSONArray contacts = null;
 
         String jsonStr,code;
+        // Filled in doInBackground: parsed is true once the reply's status (and, on success, its
+        // amount) have been read, so onPostExecute does no parsing on the UI thread.
+        String statusStr,amountStr;
+        boolean parsed=false;
         String datas,datetype;
         ProgressDialog progressDialog;
         Integer showerror=1;
@@ -302,6 +323,21 @@
             Log.e("params", json.toString());
             jsonStr = sh.makeServiceCall("https://www.app-backend.example/bookings/coupon.php", json);
 
+            // The reply is parsed here, off the UI thread, under the same length rule that
+            // onPostExecute applies; a parse failure leaves parsed false and is only logged.
+            if(jsonStr!=null&&jsonStr.length()>15) {
+                try {
+                    jsonObj = new JSONObject(jsonStr);
+                    statusStr = jsonObj.getString("status");
+                    if (statusStr.equals("success")) {
+                        amountStr = jsonObj.getString("amount");
+                    }
+                    parsed=true;
+                } catch (final JSONException e) {
+                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+                }
+            }
+
             return jsonStr;
         }
 
@@ -313,19 +349,22 @@
             // Replies of 15 characters or fewer, including null, are treated as a connection
             // failure.
             if(result!=null&&result.length()>15) {
-                try {
-                     jsonObj = new JSONObject(result);
-                    if (jsonObj.getString("status").equals("success")) {
+                if(parsed) {
+                    if (statusStr.equals("success")) {
+                        // The amount is parsed once and subtracted from base_total, the total
+                        // parsed in onCreateView; the text keeps the amount as received.
+                        int discount=Integer.parseInt(amountStr);
+                        int remaining=base_total-discount;
                         // The discount must not exceed the total: for a total of 1200, an amount
                         // of 200 gives 1000 and is accepted, 1200 gives 0 and is accepted, and
                         // 1500 gives -300 and is rejected.
-                        if(Integer.parseInt(totalamount)-Integer.parseInt(jsonObj.getString("amount"))>=0) {
-                            totalamounttext.setText("Coupon of Rs." + jsonObj.getString("amount") + " applied" + "\nTotal Rs." + (Integer.parseInt(totalamount) - Integer.parseInt(jsonObj.getString("amount"))));
-                            // Each discount is taken from the original totalamount, so a second
-                            // accepted coupon replaces the first: with total 1200, coupon A of 200
-                            // and then B of 300 leave 900, not 700.
+                        if(remaining>=0) {
+                            totalamounttext.setText("Coupon of Rs." + amountStr + " applied" + "\nTotal Rs." + remaining);
+                            // Each discount is taken from the original total in base_total, so a
+                            // second accepted coupon replaces the first: with total 1200, coupon A
+                            // of 200 and then B of 300 leave 900, not 700.
                             coupon_number=code;
-                            net_amount=(Integer.parseInt(totalamount) - Integer.parseInt(jsonObj.getString("amount")));
+                            net_amount=remaining;
                         }else{
                             coupon.setError("COUPON Value cannot be more than total Amount!");
                         }
@@ -333,9 +372,6 @@
                     else{
                         coupon.setError("INVALID COUPON!");
                     }
-
-                } catch (final JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
                 }
 
 
